The metadata sync for a pump reports only that it has finished or failed. It fetches sessions one at a time after a pump reset, so a sync over many sessions can run for a while with no sign of how far it has got. A screen can then show nothing better than an indeterminate spinner.

Let callers optionally follow the sync as it runs and learn how many sessions have been fetched so far, including how far it got before a failure. Callers that only want the outcome must keep working exactly as they do today.

Today syncMetadata returns a Completable, so its subscriber gets exactly one signal, completion or error. Underneath, the work is a sequence of steps: after the reset and the 200 ms delay, Observable.range(1, nrOfSessions) is mapped through IndexReverser, and concatMapCompletable runs one fetch per session. The knowledge of how many fetches are done exists inside that chain, but it is lost in two places. The map step replaces the position with the session index, and concatMapCompletable discards everything except the final outcome.

The natural way to expose progress is a second public method that returns an Observable<Int>, with syncMetadata defined as that stream with its elements ignored. I considered an optional callback parameter on syncMetadata, but a callback would run as a side effect outside the stream, and the caller would have to handle its threading and disposal separately. An Observable fits the Rx style the class already uses and puts progress, completion and error in one ordered sequence. Having one method delegate to the other also keeps a single sync path, so the two cannot drift apart.

The value to emit is already available. Positions from the range start at 1, and fetches run strictly one after another, so once the fetch at a given position succeeds, that position equals the number of sessions fetched. I therefore keep the position as the stream element and compute the session index from it only for the call to fetchSessionsMetadata. Each fetch still has its result dropped by ignoreElement, and andThen(Observable.just(position)) then emits the count. I use concatMap because it preserves the behaviour of one fetch at a time: the next fetch is not requested until the previous inner stream has completed. flatMap would allow fetches to overlap, which would change how the pump is used and make the position wrong as a count.

Take nrOfSessions = 3. The present lines fetch session indexes 2, 1 and 0, and the subscriber sees only completion. With the new lines, the fetches are the same and in the same order, while a progress subscriber receives 1, 2, 3 and then completion. If the fetch for index 1 fails, the present subscriber gets just the error. A progress subscriber gets 1 and then the error, and index 0 is not fetched in either case. With nrOfSessions = 0 the range is empty, so after the reset the progress stream completes without emitting anything, and syncMetadata still completes.

Recording should not change for existing callers. startMetadataSync still logs the start as soon as it is called, before anyone subscribes, and this now applies to the progress method too. The opening comment names only syncMetadata there, so it needs updating. The doOnComplete and doOnError steps stay on the shared stream, ahead of the point where elements are dropped. Completion is therefore recorded once per successful subscription, after the last count has been emitted, and errors are still logged before they reach the subscriber. syncMetadata must not add its own tracking, or completion would be logged twice.

SyncPumaSessionsCountUseCase holds a MetadataSyncUseCase, and ScreenInjection constructs one from four arguments. Neither has to change, because the constructor, invoke and the signature of syncMetadata all stay as they are. The counts arrive on whatever thread the fetch completes on, so a screen that uses them probably needs its own observeOn. That choice belongs to the caller, and the existing completion signal already works the same way.

A test should use a fake fetch and a controllable scheduler. It should pin down the emitted counts 1, 2, 3 against the fetched indexes 2, 1, 0, and check that no count appears before the 200 ms have passed. It should also cover a failure in the second fetch, where 1 is followed by the error and completion is not recorded. Finally, it should check that zero sessions gives an empty, completed stream, and that syncMetadata records start and completion exactly once.

@@ -1,7 +1,9 @@
 /*
  * Syncs session metadata from a pump. It resets the pump at the given index, waits 200 ms, then
  * fetches metadata for each session from the highest index down to 0, one fetch at a time.
- * Analytics and the debug log record the start when syncMetadata is called, before subscription.
+ * Callers can wait for the outcome alone, or also follow the number of sessions fetched so far.
+ * Analytics and the debug log record the start when either sync method is called, before
+ * subscription.
  * Completion is recorded only when every fetch succeeds, and errors are logged before they reach
  * the subscriber.
  */
@@ -26,11 +28,21 @@
 
     override fun invoke(pumaIndex: Int, nrOfSessions: Int): Completable = syncMetadata(pumaIndex, nrOfSessions)
 
-    fun syncMetadata(pumaIndex: Int, nrOfSessions: Int): Completable = startMetadataSync(pumaIndex, nrOfSessions)
+    fun syncMetadata(pumaIndex: Int, nrOfSessions: Int): Completable =
+            syncMetadataWithProgress(pumaIndex, nrOfSessions).ignoreElements()
+
+    /**
+     * Runs the same sync as [syncMetadata], but emits the number of sessions fetched so far after
+     * each successful fetch, from 1 up to [nrOfSessions].
+     *
+     * The pump reset emits nothing, so a sync of zero sessions completes without any element.
+     * When a fetch fails, the error follows the count of the sessions fetched before it.
+     */
+    fun syncMetadataWithProgress(pumaIndex: Int, nrOfSessions: Int): Observable<Int> = startMetadataSync(pumaIndex, nrOfSessions)
             .doOnComplete { trackMetadataSyncDone() }
             .doOnError(MetadataErrorLogger)
 
-    private fun startMetadataSync(pumaIndex: Int, nrOfSessions: Int): Completable {
+    private fun startMetadataSync(pumaIndex: Int, nrOfSessions: Int): Observable<Int> {
         analytics.logMetadataSyncStart(SolvaVo.PUMA)
         Timber.tag("DT_DEVICE_SYNC").d("${SolvaVo.PUMA} metadata number of sessions $nrOfSessions")
         return syncMetadataSessions(pumaIndex, nrOfSessions)
@@ -40,9 +52,18 @@
             pumaManager
                     .resetPump(pumaIndex)
                     .delay(200, TimeUnit.MILLISECONDS, schedulersProvider.disconnectedStream)
-                    .andThen(Observable.range(1, nrOfSessions)
-                            .map(IndexReverser(nrOfSessions))
-                            .concatMapCompletable { fetchSessionsMetadata(pumaIndex, it, true).ignoreElement() })
+                    .andThen(fetchSessionsWithProgress(pumaIndex, nrOfSessions))
+
+    // Fetches run one after another, so the position of a finished fetch is also the number fetched so far.
+    private fun fetchSessionsWithProgress(pumaIndex: Int, nrOfSessions: Int): Observable<Int> {
+        val toSessionIndex = IndexReverser(nrOfSessions)
+        return Observable.range(1, nrOfSessions)
+                .concatMap { position ->
+                    fetchSessionsMetadata(pumaIndex, toSessionIndex(position), true)
+                            .ignoreElement()
+                            .andThen(Observable.just(position))
+                }
+    }
 
     private fun trackMetadataSyncDone() {
         analytics.logMetadataSyncComplete(SolvaVo.PUMA)
